The bottom bar's fade in and fade out are fixed: both always take 100 milliseconds, and a faded-out bar always ends completely transparent. Screens that want a slower fade, or a bar that only dims, have to animate the view themselves and lose the fade-end callbacks. Let callers set and read the fade duration and the alpha of the faded-out bar. New values should apply from the next fade and leave a running one alone. Reject a negative duration or an alpha outside 0 to 1 with an IllegalArgumentException. Bars that set neither should fade as today.

The fades are driven by two animators that initAnimators builds once. fadeInAnimator runs View.ALPHA from hiddenAlpha to shownAlpha, fadeOutAnimator runs it the other way, and each gets a literal duration of 100. After that, setAnimationType only calls start() on one of them. Nothing between construction and start() gives a caller a chance to change how the fade looks.

The file already half expects this need. shownAlpha is a private val, but hiddenAlpha is a private var, although it is only ever useful as a variable if something can write to it. Even a write would have no effect at the moment, because ofFloat copies the two floats into the animator when it is created. So making the field public is not enough; the value also has to reach the animator later.

A caller who wants a dimmed bar today has to animate alpha on the view from outside. That works visually, but onFadeInEnd and onFadeOutEnd are called only from the listeners attached to these two animators. Such a caller therefore loses the EnlargeAnimatorListener callbacks and has to build a replacement. That is the practical reason to put the options inside the view rather than leave them to each screen.

I make hiddenAlpha a public property with a checked setter and add a fadeDuration property beside the animators. Its default comes from a private constant in the companion object, 100L, the same number that is written twice in initAnimators now. Properties suit Kotlin callers and give Java callers ordinary getters and setters. They also let a caller read the current setting, which a bare setter function would not.

The main decision is when a new value reaches the animator. One option is for each property setter to push it into both animators immediately. If a fade is running at that moment, its fraction is computed against a different duration or range, so the bar would visibly jump. Instead I apply the settings in a small startFade helper, which calls setFloatValues, sets the duration and then calls start(). A setting changed in the middle of a fade therefore waits for the next one.

Another option is to create a fresh ObjectAnimator on every call to setAnimationType. I prefer to keep the two existing instances. If a caller requests the same fade twice in quick succession, start() is called on the same object, which restarts it. With new objects, two animators would run for the same direction, and each would deliver its own end event. Keeping the instances preserves what a repeated call does now.

startFade needs setFloatValues, which belongs to ValueAnimator and its subclass ObjectAnimator, not to the abstract Animator. The two lateinit fields are declared as Animator, so I narrow them to ObjectAnimator. They are private, so no caller can depend on the wider type. ofFloat already returns an ObjectAnimator, so no cast is needed anywhere.

Once the duration moves out of initAnimators, the two halves of that function differ only in the direction of the values and in which callback they invoke. I fold them into createFadeAnimator, which takes the two alphas and a function to call at the end. It uses AnimatorListenerAdapter, so the empty repeat, cancel and start overrides disappear and only onAnimationEnd remains. This needs one more import from android.animation. The linear interpolator is set there for both directions, as it is now.

The lambdas passed to createFadeAnimator read animatorListener when the fade ends, not when the animator is built. This matters because initAnimators runs during construction, before a caller can have registered a listener. The safe call stays in place, so a fade without a listener simply finishes silently. A listener that is registered after construction, or replaced between two fades, is picked up just as it is by the current anonymous objects.

Take a fade-out with type 2 as an example. At present it goes from 1.0 to 0 in 100 milliseconds, so halfway through, at 50 milliseconds, alpha is 0.5. With fadeDuration at 300 and hiddenAlpha at 0.4f, the new code goes from 1.0 to 0.4, and at 150 milliseconds alpha is 0.7. A following fade-in with type 1 starts at 0.4 and returns to 1.0, so both directions share the same resting point. Without any settings, startFade passes 1.0, 0 and 100, which are exactly the present values.

Invalid input should fail where it is set. Setting hiddenAlpha to 1.5f throws an IllegalArgumentException whose message reads "hiddenAlpha must be between 0 and 1, was 1.5", and the old value remains because the check precedes the assignment. NaN is rejected too, since it is not in the range. For the duration, the platform refuses negative values itself, but only when the animator receives them, which would now be inside setAnimationType, far from the mistake. Zero is accepted, because the platform treats it as an immediate change and an end event still follows.

Two behaviours deserve a clear statement. If the bar is already faded out and hiddenAlpha then changes, the bar keeps its current alpha until the next fade, and that fade-in starts from the new value. The property comment says so. Also, setAnimationType does not stop the opposite animator, and I leave that alone. Cancelling an animator also triggers onAnimationEnd, so listeners would receive an end event for an unfinished fade. A long duration does make such overlaps easier to reach, so it may deserve its own decision later.

Compatibility looks safe. setAnimationType keeps its signature, the type values 1 and 2 keep their meaning, and any other type is still ignored. The existing controls test constructs the view with an activity, inflates a menu, registers a selection listener and sets the divider color, and none of those calls involves a fade. The class is open, so a subclass elsewhere that declares its own hiddenAlpha or fadeDuration would now clash. That seems unlikely, but a search of the project should confirm it.

A test should first pin down the defaults: a fade-out on an untouched view ends at alpha 0 and calls onFadeOutEnd once. It should then set 300 and 0.4f, run both directions, and check the final alphas 0.4 and 1.0 together with the matching callback for each. A further case changes both properties during a fade and checks that the running fade keeps its old target while the next one uses the new settings. Finally, -1 for the duration, and -0.1f and 1.5f for the alpha, should throw and leave the stored values unchanged.

@@ -11,6 +11,7 @@
 package com.heytap.nearx.uikit.widget.navigation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -42,7 +43,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val shownAlpha = 1.0f // 1 is completely opaque
-    private var hiddenAlpha = 0f // 0 is completely transparent
+
+    /**
+     * Alpha the bar fades out to and fades in from; 0, the default, is completely transparent.
+     * A new value is used from the next fade on and does not touch the bar's current alpha.
+     */
+    var hiddenAlpha: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "hiddenAlpha must be between 0 and 1, was $value" }
+            field = value
+        }
+
     /**
      * Go-between for menuBuilder and menuView. It sits above init, which wires it to both, so it
      * already exists when init runs.
@@ -62,12 +73,22 @@
     /**
      * animate
      */
-    private lateinit var fadeInAnimator: Animator
+    private lateinit var fadeInAnimator: ObjectAnimator
     /**
      * Both are created by initAnimators as the last step of init, so they are set before any
      * public method can be called.
      */
-    private lateinit var fadeOutAnimator: Animator
+    private lateinit var fadeOutAnimator: ObjectAnimator
+
+    /**
+     * Length of either fade in milliseconds. Like hiddenAlpha, a new value is used from the next
+     * fade on.
+     */
+    var fadeDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative, was $value" }
+            field = value
+        }
 
     /**
      * Optional callbacks that stay null until their setters run; every call site guards them with
@@ -178,6 +199,11 @@
          * Id handed to the presenter in init.
          */
         private var MENU_ITEM_ID = 3
+
+        /**
+         * Fade length in milliseconds until a caller sets fadeDuration.
+         */
+        private const val DEFAULT_FADE_DURATION = 100L
 
         init {
             FADE_IN_TYPE = 1
@@ -343,55 +369,45 @@
     fun setAnimationType(type: Int) {
         // Any type other than 1 or 2 is ignored.
         if (type == FADE_IN_TYPE) {
-            fadeInAnimator.start()
+            startFade(fadeInAnimator, hiddenAlpha, shownAlpha)
         } else if (type == FADE_OUT_TYPE) {
-            fadeOutAnimator.start()
-        }
-    }
-
-    /**
-     * Both animators tween this view's alpha linearly over 100 ms between hiddenAlpha and
-     * shownAlpha, reading those fields once, when created. Only their end events reach
-     * animatorListener.
+            startFade(fadeOutAnimator, shownAlpha, hiddenAlpha)
+        }
+    }
+
+    /**
+     * Gives the animator the current alpha range and fadeDuration, then starts it. They are
+     * applied here and not in the property setters, so a running fade keeps its own values.
+     */
+    private fun startFade(animator: ObjectAnimator, from: Float, to: Float) {
+        animator.setFloatValues(from, to)
+        animator.duration = fadeDuration
+        animator.start()
+    }
+
+    /**
+     * Both animators tween this view's alpha linearly between hiddenAlpha and shownAlpha;
+     * startFade refreshes the range and sets the duration before each run. Only their end events
+     * reach animatorListener.
      */
     private fun initAnimators() {
-        fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, hiddenAlpha, shownAlpha)
-        fadeInAnimator.interpolator = LinearInterpolator()
-        fadeInAnimator.duration = 100
-        fadeInAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        fadeInAnimator = createFadeAnimator(hiddenAlpha, shownAlpha) {
+            animatorListener?.onFadeInEnd()
+        }
+        fadeOutAnimator = createFadeAnimator(shownAlpha, hiddenAlpha) {
+            animatorListener?.onFadeOutEnd()
+        }
+    }
+
+    private fun createFadeAnimator(from: Float, to: Float, onEnd: () -> Unit): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                animatorListener?.onFadeInEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+                onEnd()
+            }
         })
-
-        fadeOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, shownAlpha, hiddenAlpha)
-        fadeOutAnimator.interpolator = LinearInterpolator()
-        fadeOutAnimator.duration = 100
-        fadeOutAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                animatorListener?.onFadeOutEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+        return animator
     }
 
 
